The parking fee list shows a check image on each order, but the list itself gives no way to change a selection. Tapping the image does nothing unless some other code flips the item's flag and rebinds the row. The screen also cannot learn when the selection changes, so it cannot keep a count or the ids of the chosen orders up to date while the user picks them. Tapping an order's check image should toggle that order and redraw the image at once. The screen should be able to be told the selected ids and how many are chosen each time this happens.

Today onBindViewHolder reads item.isSelect() once and picks the gouxuan or ungouxuan background for ivGouxuan. It then copies the fee, number, address, space, time span and plate into the row. Nothing in the bind attaches any click handling, so the check image is purely a display of a flag that something else has to set. The header comment says it directly: the flag is the shared state, and the image only changes when the row is bound again. getSelected walks getListDatas() and joins the ids of flagged items. The activity calls it once to get the order ids it needs, so selection only matters at the moment of that call.

That leaves a gap for the user. The row looks like a checklist but does not act like one by itself. Whoever owns the list has to flip the flag, then rebind the row so the picture matches. The activity also has no way to react while the user is choosing, for example to enable a pay button or show how many orders are picked. I want the adapter, which already owns the image and the flag, to handle the toggle and report it.

The plan has three parts. First, a tap on ivGouxuan flips item's select flag and repaints the image right away from the new value. Second, an optional listener, set by the activity, hears about each change. It gets the current getSelected() string and the number of selected items. Third, a public count method reads the same flags as getSelected, so the activity can also ask for the count on demand. Flipping the flag needs a setter on ProxyOrderDetail. A bean with isSelect() almost certainly has setSelect(boolean) next to it, but that still has to be checked.

I attach the listener to ivGouxuan and not to the whole row. The ViewHolder only exposes its bound views here. The image is the control the user already sees as the checkbox, and it is a plain View whose setOnClickListener I can rely on. A row-wide handler would probably also fight with any item click handling the base adapter may already have. Keeping it on the image leaves row taps alone.

Why repaint directly rather than ask for a rebind? The adapter's own code never calls a notify method, and I do not want to depend on what the base class exposes for that. The image is the only part of the row that depends on the flag. So I pull the existing if/else into a small private showSelection(holder, selected) and call it from both the bind and the click. The comment about swapping the background instead of the visibility moves with it, since it still describes that code. Bind behaviour stays the same: a selected item still gets gouxuan and an unselected one ungouxuan.

Recycling is the main edge case. The click handler captures holder and item, so both become final parameters; the override signature is otherwise unchanged. Every bind sets a fresh listener on ivGouxuan. When a holder is reused for another item, the old closure is replaced before the user can tap the recycled view, so a tap always flips the item currently shown. The handler also rereads item.isSelect() after flipping rather than trusting a cached boolean. That keeps the image right even if the flag was changed elsewhere since the last bind.

The listener is optional and null-checked on each tap, with a setter that accepts null to detach it. An activity that never registers one behaves exactly as today, apart from the image now responding to taps. The callback passes getSelected() as is, so its format is the same string the activity already sends on: ids in list order joined by commas, duplicates kept, and an empty join when nothing is selected. The count comes from the new getSelectedCount(), which uses the same isSelect() test, so the two values cannot disagree.

An example makes this concrete. Take items with ids a, b and c where only a is flagged. Under the current lines a tap on c's image does nothing, c stays on ungouxuan, and getSelected() returns "a". Under the new lines the same tap flips c to selected and switches its image to gouxuan. The listener receives "a,c" and 2, and a later getSelected() call from the activity also returns "a,c". Tapping a afterwards clears it, shows ungouxuan, and reports "c" and 1.

Other changes follow from this. The header comment must no longer claim the image only changes on rebind; it should say a tap flips the flag and redraws at once, while changes made elsewhere still need a rebind. The listener interface is nested in the adapter and placed after the ViewHolder, so the activity can implement it without a new file. getSelected, its javadoc and the ViewHolder bindings stay as they are, so the binding class needs no change.

A test should bind a holder for an unselected item, perform a click on ivGouxuan, and assert three things. The item's flag is now true, the background resource is gouxuan, and the listener got the expected id string and count. It should also rebind the same holder to a different item and click again, to pin that only the newly bound item flips. A last case with no listener registered should confirm the tap still toggles without failing.

@@ -3,8 +3,9 @@
  * id string. onCreateViewHolder inflates item_parking_fee. onBindViewHolder shows the selection
  * image and copies fee, number, address, space, time span and plate into the row. getSelected
  * scans every item held by the base adapter for its select flag. That flag on each item is the
- * shared state: getSelected reads it when called, while the row image only changes when the row is
- * bound again.
+ * shared state: tapping a row's selection image flips it, redraws that image at once and reports
+ * the new selection to an optional listener. getSelected reads the flag when called, while changes
+ * made to the flag elsewhere only show when the row is bound again.
  */
 package com.lantalio.smartparking.adapter;
 
@@ -28,19 +29,34 @@
 import java.util.List;
 
 public class ParkingFeeAdapter extends BaseAdapter<ParkingFeeAdapter.ViewHolder, ProxyOrderDetail> {
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
     public ParkingFeeAdapter(Activity mContext) {
         super(mContext);
     }
 
+    /**
+     * Registers a callback that runs after the user flips a row's selection through its image.
+     * Pass null to stop being told.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position, ProxyOrderDetail item) {
-        if (item.isSelect()) {
-            // Selection swaps the background drawable rather than the visibility, so the image
-            // stays visible in both states.
-            holder.ivGouxuan.setBackgroundResource(R.mipmap.gouxuan);
-        }else {
-            holder.ivGouxuan.setBackgroundResource(R.mipmap.ungouxuan);
-        }
+    public void onBindViewHolder(final ViewHolder holder, int position, final ProxyOrderDetail item) {
+        showSelection(holder, item.isSelect());
+        // Set on every bind, so a recycled holder always flips the item it currently shows.
+        holder.ivGouxuan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                item.setSelect(!item.isSelect());
+                showSelection(holder, item.isSelect());
+                if (mOnSelectionChangedListener != null) {
+                    mOnSelectionChangedListener.onSelectionChanged(getSelected(), getSelectedCount());
+                }
+            }
+        });
         // String.valueOf prints the fee as is, with no fixed number of decimals.
         holder.tvFee.setText(String.valueOf(item.getFee()));
         holder.tvOrderNum.setText(item.getOrderNum());
@@ -72,6 +88,29 @@
     }
 
     /**
+     * Counts the items whose select flag is set, reading the same flags as getSelected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for(ProxyOrderDetail order: getListDatas()){
+            if (order.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showSelection(ViewHolder holder, boolean selected) {
+        if (selected) {
+            // Selection swaps the background drawable rather than the visibility, so the image
+            // stays visible in both states.
+            holder.ivGouxuan.setBackgroundResource(R.mipmap.gouxuan);
+        }else {
+            holder.ivGouxuan.setBackgroundResource(R.mipmap.ungouxuan);
+        }
+    }
+
+    /**
      * Field names and types must match what the binding class assigns, so renaming one here
      * requires the same change there.
      */
@@ -100,4 +139,12 @@
             super(view);
         }
     }
+
+    /**
+     * Told after a tap on a row's selection image has flipped that row. selectedIds is what
+     * getSelected returns at that moment and selectedCount the number of selected items.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(String selectedIds, int selectedCount);
+    }
 }
